The pay-screen tests cover only two paths: a voucher order whose payment is refused, and a full successful run with no retry. Nothing checks that an order without a voucher is charged the full ￥300. Nothing checks that a refused payment can be tried again on the same screen and then go through without creating a second order. The unpaid test also never confirms that a refused payment leaves no success notice and keeps the slot held. Both of these matter for a captain whose first payment attempt fails. The file needs these cases added, and its existing checks must stay as strict as they are now.

Today the file has two tests. The first builds an order through `order()`, applies the YUEQIU20 voucher through the voucher screen, and pays with `pay()`. It then asserts a 28000-cent alipay charge, the 支付失败 message, order status 1 and a clickable pay button. The second sets `PaidAnswer` to true, pays, and asserts status 3, an OrderSuccess notice for the captain and a ChangingRoomInfoActivity intent carrying the order number. It then follows the flow through InformActivity and ShareActivity.

The first gap is the plain price. The only amount assertion in the file is the voucher-reduced 28000. If the pay screen always subtracted something, or sent the price in yuan rather than cents without a voucher, no test would notice. The successful test calls `pay(pay)` and throws the returned charge away. A test that orders, pays without touching the coupon row, and expects 30000 cents on the alipay channel closes that gap. For the first slot at ￥300, the charge should be 300 × 100 = 30000. With the voucher, the existing test keeps expecting 280.00 × 100 = 28000.

The second gap is the retry. The first test already asserts that after an unpaid answer the submit button `isClickable()` again. That assertion only means something if a second tap actually pays. No test taps it a second time. A captain whose payment fails is exactly the user who taps again. If that second tap broke, for example by creating a new order on the server or by sending a charge the entry screen cannot read, the suite would stay green. So I want a test that pays once with the unpaid answer, checks the unpaid state, flips `PaidAnswer` to true, and pays again on the same activity. It then expects the paid state, the locker room intent for the same order number, and still exactly one row in the orders table.

Whether `pay()` can be called twice on the same activity depends on how the started-activity queue behaves. `pay()` waits for `peekNextStartedActivity() != null`. If the WXPayEntryActivity intent from the first attempt stayed in the queue, the second wait would pass at once on the stale intent. The successful test settles this. Right after `pay(pay)` it calls `getNextStartedActivity()` and gets the ChangingRoomInfoActivity intent, not the WXPayEntryActivity one. So `Screens.result` consumes the pay intent, and the queue is empty again after an unpaid answer. The second `pay()` call will therefore wait for the new intent, as it should.

The third gap is in what "unpaid" means. The first test checks status 1 and the clickable button. It does not check that the captain received no OrderSuccess notice, although the paid test treats that notice as part of success. It also checks before payment that the order's `fieldItemId` is a key of bookedSlots, but never checks afterwards. An order still at status 1 that the user is invited to pay again has to keep its slot. Otherwise the retry would pay for a slot someone else may already have taken. I want the unpaid checks to cover both: the slot stays booked and no OrderSuccess notice appears. For a paid order the slot must obviously stay booked too, so the paid checks gain that assertion.

With the same unpaid and paid checks now needed in three or four places, copying them into each test would let them drift apart. I will pull them into two private helpers. `assertUnpaid(pay)` checks 支付失败, status 1, the held slot, the absence of an OrderSuccess notice for the captain, and the clickable submit button. `assertPaid(pay)` checks status 3, the OrderSuccess notice, the held slot, and the ChangingRoomInfoActivity intent with the order's `orderNum`. It returns that intent so the locker-room test can go on building InformActivity from it as it does now. No existing assertion disappears; each one moves into a helper that the original test still calls.

The voucher steps also move into a helper, `applyVoucher(pay, code)`. Those steps are opening the coupon row, peeking the request intent, entering the code, adding it, waiting for one list item, picking it and replaying the result with `receiveResult`. The first test keeps its own assertion that the voucher shows as ￥-20.0, right after the call. The helper is what lets the new tests stay short. It also keeps the receiveResult comment next to the code it explains.

I considered putting a voucher into the retry test as well, to check that the ￥20 survives a failed attempt. Whether a voucher may be charged twice against the same order is a server rule I would be guessing at. I prefer that the retry test pin down only what the screen itself promises: the button works again and the same order gets paid. So it charges 30000 on both attempts and asserts both amounts. That also shows the retry does not lose or change the price.

The one-order check in the retry test uses `Booking.store.table("orders").size()`. `table` returns a map, since the file already calls `values()` and `containsKey` on it. `theOrder()` relies on each test starting from a fresh store with one booking, so the count before any retry is 1. If the second tap created a new order, the count would be 2. `theOrder()` could then pick either row, which would make the status assertions meaningless. Asserting the count makes that failure explicit.

The successful locker-room test changes only where it asserts the paid state. The seven lines after `pay(pay)` become `Intent room = assertPaid(pay);`. Its later use of `room` to start InformActivity stays the same. The `@After` reset of `PaidAnswer` already protects the retry test, which sets the answer to true halfway through. The next test therefore still starts with an unpaid answer.

The new assertion for a missing notice needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file in the same way. That covers `shadowOf`, `Screens.next`, `Screens.await`, `Screens.shown`, `Booking.store.table`, `Booking.store.notices` and `Booking.captainId`.

The header comment names each test and each helper except `theOrder()` in turn. It has to describe the two assertion helpers and the two new tests, or it would misstate what the file covers.

The tests must pin down four things. With no voucher the charge is 30000 cents on alipay. An unpaid answer keeps status 1, the slot and the retry button, and leaves no OrderSuccess notice. A second tap after a failure pays the same single order through to the locker room. A paid order keeps its slot. The existing 28000 voucher case and the full share flow keep every check they have now.

@@ -1,13 +1,17 @@
 /*
  * Covers paying for a booked slot. order() chains the slot screen from OrderTimeTest, the create
  * screen and the team pick into OrderPayActivity. pay() taps pay, answers WXPayEntryActivity and
- * returns the charge that screen was given. The first test applies a voucher, checks the charged
- * amount, and checks that an unpaid answer leaves the order unpaid. The second sets PaidAnswer to
- * true and follows the booking on to the locker room, the teammate notice and the share screen.
+ * returns the charge that screen was given. applyVoucher() picks a voucher for the pay screen, and
+ * assertUnpaid() and assertPaid() check what each answer leaves behind. The first test applies a
+ * voucher, checks the charged amount, and checks that an unpaid answer leaves the order unpaid. The
+ * second charges the full price when no voucher is chosen. The third pays again after an unpaid
+ * answer and reaches the locker room with the same order. The last sets PaidAnswer to true and
+ * follows the booking on to the locker room, the teammate notice and the share screen.
  */
 package com.melrovex.yueqiu.view.main.home.orderground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +86,12 @@
         return JSON.parseObject(started.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE));
     }
 
-    @Test
-    public void orderWithAVoucherChargesThePriceLessTheVoucherAndAnUnpaidAnswerKeepsItUnpaid() throws Exception {
-        OrderPayActivity pay = order();
-        assertEquals("猛虎队", ((TextView) pay.findViewById(R.id.tv_orderpay_teamname)).getText().toString());
-        assertEquals("￥300", ((TextView) pay.findViewById(R.id.tv_orderpay_price)).getText().toString());
-        // Right after creation the order has orderStatusAll 1, and its fieldItemId is already a
-        // key of bookedSlots, so the slot is held before any payment.
-        assertEquals(1, theOrder().getIntValue("orderStatusAll"));
-        assertTrue("a booked slot is no longer free", Booking.store.table("bookedSlots").containsKey(theOrder().getString("fieldItemId")));
-
+    /** Adds the voucher with this code on the voucher screen, picks it and hands it back to pay. */
+    private static void applyVoucher(OrderPayActivity pay, String code) {
         pay.findViewById(R.id.rl_orderpay_coupon).performClick();
         Intent pick = shadowOf(pay).peekNextStartedActivity();
         UserVoucherActivity vouchers = Screens.next(pay);
-        ((EditText) vouchers.findViewById(R.id.et_voucher_code)).setText("YUEQIU20");
+        ((EditText) vouchers.findViewById(R.id.et_voucher_code)).setText(code);
         vouchers.findViewById(R.id.bt_voucher_add).performClick();
         ListView lv = vouchers.findViewById(R.id.lv_uservoucher_items);
         Screens.await(() -> lv.getAdapter().getCount() == 1);
@@ -103,6 +99,43 @@
         // The pay screen opened the voucher list for a result. receiveResult replays the hand-back
         // with the original request intent and the voucher screen's result code and intent.
         shadowOf(pay).receiveResult(pick, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+    }
+
+    /** What an unpaid answer leaves behind on the pay screen and in the store. */
+    private static void assertUnpaid(OrderPayActivity pay) {
+        assertTrue(Screens.shown("支付失败"));
+        // An unpaid answer shows 支付失败, keeps the order at status 1 with its slot still held,
+        // leaves no OrderSuccess notice and makes the pay button accept taps again.
+        assertEquals(1, theOrder().getIntValue("orderStatusAll"));
+        assertTrue("an unpaid order still holds its slot", Booking.store.table("bookedSlots").containsKey(theOrder().getString("fieldItemId")));
+        assertFalse(Booking.store.notices(Booking.captainId, 0).toString().contains("OrderSuccess"));
+        assertTrue(pay.findViewById(R.id.tv_orderpay_submit).isClickable());
+    }
+
+    /** What a paid answer leaves behind: the locker room intent it started is returned. */
+    private static Intent assertPaid(OrderPayActivity pay) {
+        // A paid answer moves the order to status 3, keeps its slot booked and leaves an
+        // OrderSuccess notice for the captain.
+        assertEquals(3, theOrder().getIntValue("orderStatusAll"));
+        assertTrue("a paid slot stays booked", Booking.store.table("bookedSlots").containsKey(theOrder().getString("fieldItemId")));
+        assertTrue(Booking.store.notices(Booking.captainId, 0).toString().contains("OrderSuccess"));
+        Intent room = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ChangingRoomInfoActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(theOrder().getString("orderNum"), room.getStringExtra("orderNum"));
+        return room;
+    }
+
+    @Test
+    public void orderWithAVoucherChargesThePriceLessTheVoucherAndAnUnpaidAnswerKeepsItUnpaid() throws Exception {
+        OrderPayActivity pay = order();
+        assertEquals("猛虎队", ((TextView) pay.findViewById(R.id.tv_orderpay_teamname)).getText().toString());
+        assertEquals("￥300", ((TextView) pay.findViewById(R.id.tv_orderpay_price)).getText().toString());
+        // Right after creation the order has orderStatusAll 1, and its fieldItemId is already a
+        // key of bookedSlots, so the slot is held before any payment.
+        assertEquals(1, theOrder().getIntValue("orderStatusAll"));
+        assertTrue("a booked slot is no longer free", Booking.store.table("bookedSlots").containsKey(theOrder().getString("fieldItemId")));
+
+        applyVoucher(pay, "YUEQIU20");
         // The chosen voucher shows as a negative amount, here -20.0.
         assertEquals("￥-20.0", ((TextView) pay.findViewById(R.id.tv_orderpay_voucherId)).getText().toString());
 
@@ -110,11 +143,33 @@
         // The amount is in cents: ￥300 less the ￥20 voucher is ￥280.00, which is 28000.
         assertEquals(28000, charge.getIntValue("amount"));
         assertEquals("alipay", charge.getString("channel"));
-        assertTrue(Screens.shown("支付失败"));
-        // An unpaid answer shows 支付失败, keeps the order at status 1 and makes the pay button accept
-        // taps again.
-        assertEquals(1, theOrder().getIntValue("orderStatusAll"));
-        assertTrue(pay.findViewById(R.id.tv_orderpay_submit).isClickable());
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void orderWithoutAVoucherChargesTheFullPrice() throws Exception {
+        OrderPayActivity pay = order();
+        JSONObject charge = pay(pay);
+        // No voucher was chosen, so the whole ￥300 is charged: 30000 cents.
+        assertEquals(30000, charge.getIntValue("amount"));
+        assertEquals("alipay", charge.getString("channel"));
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidOnASecondTryWithoutANewOrder() throws Exception {
+        OrderPayActivity pay = order();
+        assertEquals(30000, pay(pay).getIntValue("amount"));
+        assertUnpaid(pay);
+
+        PaidAnswer.set(true); // the second attempt is answered paid
+        // Screens.result consumed the first pay intent, so pay() waits for the retry's own intent.
+        JSONObject charge = pay(pay);
+        assertEquals(30000, charge.getIntValue("amount"));
+        assertEquals("alipay", charge.getString("channel"));
+        assertPaid(pay);
+        // The retry pays the order created before the first attempt rather than a new one.
+        assertEquals(1, Booking.store.table("orders").size());
     }
 
     @Test
@@ -122,13 +177,7 @@
         PaidAnswer.set(true); // the billing stand-in answers paid for this test only
         OrderPayActivity pay = order();
         pay(pay);
-        // A paid answer moves the order to status 3 and leaves an OrderSuccess notice for the
-        // captain.
-        assertEquals(3, theOrder().getIntValue("orderStatusAll"));
-        assertTrue(Booking.store.notices(Booking.captainId, 0).toString().contains("OrderSuccess"));
-        Intent room = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ChangingRoomInfoActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(theOrder().getString("orderNum"), room.getStringExtra("orderNum"));
+        Intent room = assertPaid(pay);
 
         // The locker room screen (issue 6) publishes, then opens InformActivity with its own extras.
         InformActivity inform = Screens.start(InformActivity.class, new Intent(room).setClass(pay, InformActivity.class));
